While a paper loads, the classic paper screen shows an empty box in the background color, so a slow load looks like a frozen app. When loading fails, the message sits in the top start corner of the content area, in the region the toolbar covers, so it can be hidden.

Make both states legible. Loading should show a progress indicator, but quick loads should not flash one. The error message should be centered below the toolbar with some margin, in the interface foreground color, and stay readable when long. Existing calls to the two overlays must still compile.

The screen has three states, and only the success state tells the reader anything reliable. `LoadingOverlay` is a `Box` with a background and `fillMaxSize`, and its own comment says that it has no progress indicator. `ErrorOverlay` does have content, a plain `Text(message)`, but it is aligned to `Alignment.TopStart` in a box that ignores the scaffold's inner padding. Both overlays therefore fail at the same job, which is to explain why there is no PDF yet.

The error case is the worse of the two, because the information exists and is put in the wrong place. The comment in `ErrorOverlay` states that the box fills the region under the top bar as well. The top start corner of that box is exactly where the toolbar sits, and a Material 3 `Scaffold` draws its top bar over the content. A short message of one line can disappear completely behind it.

Take a toolbar that is 64 dp high as an example. The scaffold then hands its content a top padding of 64 dp, but the call `ErrorOverlay(state.message)` drops it, so the text starts at 0 dp and its first lines fall behind the toolbar. With the padding passed on and a margin of 24 dp, the area for the message starts at 88 dp, and the text is centered in what remains below that.

The cause is the same for both overlays: the `padding` value never reaches them. I give each of them a `contentPadding` parameter of type `PaddingValues` and pass `padding` from both branches. The parameter defaults to `PaddingValues(0.dp)`, because both functions are public and a call without it should keep compiling. Such a call does get the new look, which is intended, since the weakness is in the overlays themselves.

I could instead apply the padding once, on a modifier around the whole animated content. That would be shorter, but it would also shrink the background of the overlays and touch the success content, which needs no change here. Keeping the padding inside the overlays lets the background come first in the modifier chain. The color then still fills the whole content area, and only the message or the indicator is moved.

The two overlays now need the same box: background, full size, scaffold padding, margin and centered content. I put that in one private composable, `StatusOverlay`, which takes the padding and a content slot. The order of its modifiers matters, because `background` has to come before the two `padding` calls. Having that order in one place means the two states cannot drift apart in where they put their content.

For loading, the obvious step is a `CircularProgressIndicator` from Material 3, the library that already supplies `Text`. Showing it immediately would trade one annoyance for another, though. A paper that is already on the device probably loads quickly, and a spinner that appears for a few frames reads as a flicker. So `LoadingOverlay` starts blank, exactly as it looks now, and shows the indicator only after `LOADING_INDICATOR_DELAY_MILLIS`, which I set to 400.

Two load times show the effect. A load that takes 3 seconds is blank for its full length today; with the delay it is blank for 400 ms, and then the indicator is there for the remaining 2.6 seconds. A load that takes 90 ms never shows an indicator. The state switch is animated with `tween(300)`, so the old overlay leaves composition at about 390 ms, which is before the delay has run out.

There is a narrow band in between. If loading finishes after 200 ms, the overlay stays composed until about 500 ms while it fades out, so the indicator can start to appear at 400 ms. By then the overlay is mostly transparent and the indicator has only begun its own fade-in, so I expect at most a faint trace. Passing the current view state into the overlay to suppress this would add coupling for very little gain, so I accept it.

The delay could also be expressed as a `delayMillis` on the fade-in animation. I prefer a `LaunchedEffect` with `delay`, because an animation delay is subject to the system's animation scale. Someone who turns animations off would then get the spinner at once, which brings the flash back for exactly the people who want less movement. The effect is keyed on `Unit`, so it runs once per appearance of the overlay and is cancelled when the overlay leaves. If the screen returns to loading after an error has replaced the overlay, the wait starts again.

The visibility flag is held with `remember` and not saved across recreation. After a rotation during loading, the overlay is blank for another 400 ms and then shows the indicator again. That is acceptable, because nothing is lost, and saved state would be out of proportion for a flag that marks the end of a wait of less than half a second. The indicator enters through `AnimatedVisibility` with only `fadeIn()`, since the default enter transition also expands the content, which would look odd for a centered spinner.

Error messages come from the view state, so their length is not under this screen's control. Centered text in a box of limited height would be clipped if the message is long, the font scale is large or the phone is in landscape. I therefore put `verticalScroll` on the `Text`. A short message keeps its natural height and stays centered, while a long one takes the height available and can be scrolled. `TextAlign.Center` keeps wrapped lines balanced in the middle of the screen.

Both the message and the indicator use `interfaceForegrounColor`, which pairs the light and dark neutral_900 values and so belongs with the neutral background. Today the message has no explicit color and takes whatever content color surrounds it, which is less certain in dark mode. The KDoc of that value mentions only the PDF overview, so it has to name the overlays too. The comment above the scaffold also becomes false, because it says that only the success branch uses the inner padding.

A Compose UI test should pin down the timing with a manually advanced clock: no progress semantics just before 400 ms, and an indeterminate progress node once the clock is well past it. A second test should give `ErrorOverlay` a top padding of 64 dp and check that the text's top edge is at 88 dp or lower. A third should pass a message far longer than the screen and check that the node can be scrolled. Calling both overlays without padding in one of these tests also covers the default.

@@ -7,25 +7,37 @@
  */
 package nl.pellatix.edition.feature.classic.paper
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import nl.pellatix.edition.component.toolbar.ui.Toolbar
 import nl.pellatix.edition.feature.component.tracking.utils.ScreenViewTrackingHandler
 import nl.pellatix.edition.feature.component.pdfviewer.presentation.ui.PdfView
@@ -48,13 +60,21 @@
 )
 
 /**
- * Text and icon color for the PDF overview, paired from the neutral_900 values. The name is used
- * as spelled.
+ * Text and icon color for the PDF overview, the error message and the loading indicator, paired
+ * from the neutral_900 values. The name is used as spelled.
  */
 val interfaceForegrounColor: ViewDataColor = RawColor(
     AppLightColors.neutral_900,
     AppDarkColors.neutral_900
 )
+
+/**
+ * How long loading may take before the indicator appears, so that quick loads do not flash one.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 400L
+
+/** Space kept free around the error message and the loading indicator. */
+private val statusOverlayMargin = 24.dp
 
 @Composable
 fun ClassicPaperScreen(
@@ -80,8 +100,9 @@
 
     ScreenViewTrackingHandler({ viewModel.trackScreenView() })
 
-    // Safe-drawing insets are applied around the whole scaffold. The scaffold's inner padding is
-    // used only by the success branch.
+    // Safe-drawing insets are applied around the whole scaffold. The scaffold's inner padding goes
+    // to every branch, so the PDF, the error message and the loading indicator all stay below the
+    // top bar.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
         topBar = {
@@ -98,8 +119,8 @@
             animationSpec = tween(300)
         ) { state ->
             when (state) {
-                is ClassicPaperViewState.Error -> ErrorOverlay(state.message)
-                is ClassicPaperViewState.Loading -> LoadingOverlay()
+                is ClassicPaperViewState.Error -> ErrorOverlay(state.message, padding)
+                is ClassicPaperViewState.Loading -> LoadingOverlay(padding)
                 is ClassicPaperViewState.Success -> {
                     // In dark mode, alpha 0.85 dims the page. Padding comes before fillMaxSize, so
                     // the PDF fills only the space left below the top bar.
@@ -123,25 +144,57 @@
 }
 
 @Composable
-fun ErrorOverlay(message: String) {
-    // Skips the scaffold's inner padding, so it fills the whole content area, including the region
-    // under the top bar.
-    Box(
-        modifier = Modifier
-            .background(backgroundColor())
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(message)
-    }
-}
-
-@Composable
-fun LoadingOverlay() {
-    // An empty box in the screen's background color, with no progress indicator.
+fun ErrorOverlay(
+    message: String,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    StatusOverlay(contentPadding) {
+        // Scrolls when the message is taller than the space below the top bar.
+        Text(
+            text = message,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            color = interfaceForegrounColor(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+fun LoadingOverlay(contentPadding: PaddingValues = PaddingValues(0.dp)) {
+    // Only the background color shows until the delay has passed.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    StatusOverlay(contentPadding) {
+        AnimatedVisibility(
+            visible = isIndicatorVisible,
+            enter = fadeIn()
+        ) {
+            CircularProgressIndicator(color = interfaceForegrounColor())
+        }
+    }
+}
+
+/**
+ * Centers its content in the space that contentPadding leaves free. The background is drawn before
+ * the padding is applied, so it also covers the region under the top bar.
+ */
+@Composable
+private fun StatusOverlay(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .background(backgroundColor())
             .fillMaxSize()
-    )
-}
+            .padding(contentPadding)
+            .padding(statusOverlayMargin),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
